When the audit log refresh job cannot be scheduled or removed, the service gives almost no usable information. A missing refresh cycle surfaces as a bare NullPointerException whose logged message is often just "null". A zero or negative cycle is passed straight to the scheduler. Failures other than a NullPointerException escape startup entirely. Unschedule failures go to standard error instead of the log.

The log should say plainly which job failed and why, including the offending cycle value. It should also warn that the audit log will not be trimmed. Administrators need this to diagnose a broken refresh setup.

Today `reschedule` reads `settings.getAuditLogRefreshCycle()` into an `Integer` and passes it straight to `cal.add(Calendar.DATE, auditLogRefreshCycle)`. If the value is null, unboxing throws a NullPointerException. The comment admits this and relies on `onStart` to catch it. `onStart` does catch it, but it logs only `e.getMessage()`. For an unboxing NPE that message is often empty or null, depending on the JVM. The administrator then sees "An error occurred while calling onstart method for MoAuditLogRefreshService. null". That message does not say that the refresh cycle is the problem.

A non-positive cycle is worse because nothing stops it. A cycle of 0 gives a first run at the current moment and an interval of 0L milliseconds. A cycle of -3 puts the first run three days in the past, with an interval of -259,200,000 ms. Both go straight into `pluginScheduler.scheduleJob`. The scheduler probably rejects them with some runtime exception, or accepts them and behaves oddly. If it throws, the exception is not a NullPointerException, so the `catch (NullPointerException e)` in `onStart` does not stop it and it leaves the lifecycle callback. The same narrow catch also lets through any other runtime failure from the scheduler itself.

`unschedule` has two problems of its own. The missing-job branch logs "No JOB exist. Can't unschedule." without naming the job. The catch-all branch calls `t.printStackTrace()`, which writes to standard error rather than through the class's `LOGGER`. In a host application that failure is easy to miss.

I want the cycle checked explicitly in `reschedule`, before any date arithmetic. If the cycle is null, I throw an IllegalStateException saying the cycle is not configured. If it is below 1, the message states it must be at least 1 day and gives the actual value. Both messages name `jobName`, so the log ties the failure to this job.

I considered returning quietly from `reschedule` after logging. That would hide the failure from whoever calls `reschedule` directly, probably a configuration handler after a settings change, and that caller should know the job was not scheduled. Throwing keeps the current shape of "reschedule fails with a runtime exception". The exception type changes from NullPointerException to IllegalStateException, but now it carries a real message. The comment above the read must change as well, because its claim about the NullPointerException stops being true.

In `onStart` I widen the catch to RuntimeException. That covers the new IllegalStateException and anything the scheduler throws. The log message says the job could not be scheduled on start and that the audit log will not be trimmed until it is rescheduled. The exception is passed as the last argument, so the stack trace reaches the log. Startup no longer propagates a runtime failure out of the lifecycle callback, which matches the intent the existing catch already shows. `onStop` gets the same widening and a message that also carries the exception.

In `unschedule`, the missing-job message gains the job name. The catch-all logs through `LOGGER.error` with the job name, the message and the throwable. I keep the error level on the missing-job branch. Lowering it would change behaviour beyond making the message clearer.

There are edge cases. When the cycle is invalid, `reschedule` throws before `scheduleJob`, so a job scheduled earlier under the same name stays as it was. That seems right: a bad setting should not silently remove a working schedule. The "Rescheduling the AuditLogRefreshCycle" info line is still logged first, which is harmless. A cycle of exactly 1 passes the `< 1` check and produces 86,400,000 ms, as before. The long multiplication for large cycles is untouched. Nothing in the job data map or the two keys changes, so the task still finds the service and the audit service under `KEY` and `AUDIT_SERVICE_KEY`.

Here are two concrete cases. With the cycle null, today the log shows the onstart message ending in "null" (on JVMs without helpful NPE messages). Afterwards it reads "MoAuditLogRefreshService could not schedule the audit log refresh job on start; the audit log will not be trimmed until the job is rescheduled. Cannot schedule <job name>: the audit log refresh cycle is not configured.", followed by the stack trace. With the cycle 0, today `scheduleJob` is called with the current time and 0L. Afterwards no call is made, and the log ends with "the audit log refresh cycle must be at least 1 day but is 0."

A test should pin down several things. Calling `reschedule` with a null cycle, 0, and a negative value throws IllegalStateException and never calls `scheduleJob`. A cycle of 7 still schedules with an interval of 604,800,000 ms and a start date seven days out. `onStart` swallows both the validation exception and an exception thrown by a mocked `scheduleJob`. `unschedule` still lets no throwable escape, whether the mocked `unscheduleJob` throws an IllegalArgumentException or something else.

@@ -3,7 +3,8 @@
  * audit log is trimmed on a cycle measured in days and read from MoSAMLSettings. onStart schedules
  * the job when settings exist and onStop removes it. The job data map carries this service under
  * KEY and the MoAuditService under AUDIT_SERVICE_KEY, and the task returns early if either is
- * missing. All scheduling uses one fixed job name.
+ * missing. All scheduling uses one fixed job name. A missing or non-positive cycle is rejected with
+ * a descriptive exception instead of being handed to the scheduler.
  */
 package com.lanvirio.sso.saml.confluence.scheduler;
 
@@ -53,9 +54,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // The first run is placed one full cycle from now; for example, a cycle of 7 starts in
-        // seven days. A null cycle throws NullPointerException on unboxing, which onStart catches
-        // and logs.
+        // seven days. A missing or non-positive cycle cannot be scheduled, so it is rejected with
+        // an IllegalStateException that names the job and the value; onStart catches and logs it.
+        // Any job already scheduled under the name is left as it is.
         Integer auditLogRefreshCycle = settings.getAuditLogRefreshCycle();
+        if (auditLogRefreshCycle == null) {
+            throw new IllegalStateException("Cannot schedule " + jobName
+                    + ": the audit log refresh cycle is not configured.");
+        }
+        if (auditLogRefreshCycle < 1) {
+            throw new IllegalStateException("Cannot schedule " + jobName
+                    + ": the audit log refresh cycle must be at least 1 day but is "
+                    + auditLogRefreshCycle + ".");
+        }
         cal.add(Calendar.DATE, auditLogRefreshCycle);
         // The product is computed in long. For example, 1 day gives
         // 86,400,000 ms, and 30 days gives 2,592,000,000 ms.
@@ -75,9 +86,9 @@
         try {
             pluginScheduler.unscheduleJob(jobName);
         } catch(IllegalArgumentException t) {
-            LOGGER.error("No JOB exist. Can't unschedule.");
+            LOGGER.error("No job named " + jobName + " is scheduled, so there is nothing to unschedule.");
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.error("Failed to unschedule job " + jobName + ": " + t.getMessage(), t);
         }
 
     }
@@ -93,8 +104,9 @@
             } else {
                 unschedule();
             }
-        } catch (NullPointerException e) {
-            LOGGER.error("An error occurred while calling onstart method for MoAuditLogRefreshService. " + e.getMessage());
+        } catch (RuntimeException e) {
+            LOGGER.error("MoAuditLogRefreshService could not schedule the audit log refresh job on start; "
+                    + "the audit log will not be trimmed until the job is rescheduled. " + e.getMessage(), e);
         }
     }
 
@@ -105,8 +117,9 @@
             if (settings != null) {
                 this.unschedule();
             }
-        } catch (NullPointerException e) {
-            LOGGER.error("An error occurred while unscheduling MoAuditLogRefreshService: " + e.getMessage());
+        } catch (RuntimeException e) {
+            LOGGER.error("MoAuditLogRefreshService could not unschedule the audit log refresh job on stop: "
+                    + e.getMessage(), e);
         }
     }
 }
